Each message is meant to cost the scan thread at most a few seconds, but two paths in the send routine do not keep to that. When the server does not accept the connection within the timeout, the message is not reported as failed. The routine falls through into the reply wait, waits a second full timeout, and drops the message without any log line. When the server accepts but stops reading, the write loop spins without end, which stalls every queued message and keeps the thread from stopping. Both cases should give up after the timeout and log why.

Today connectThenSend opens a non-blocking SocketChannel and starts the connect. If the connect does not finish at once, it registers the channel for OP_CONNECT and calls selector.select(mSockTimeout). All of the connect handling sits inside if(rv>0). There is no else branch, so when that select returns 0 the code simply leaves the connect branch. It then runs the "wait for read" select with the same timeout. At that point the only interest registered is OP_CONNECT, the message has not been written, and nothing has recorded that the connect timed out.

Take a server address that never answers the SYN, with mSockTimeout at its value of 3000. The first select returns 0 after about 3000 ms. The read select then waits up to another 3000 ms. If the connect is still pending, that select also returns 0 and the method falls to finally, closes everything, and logs nothing. If the connect completes during that second window, rv is 1, but the ready key is connectable, not readable. The isReadable() test fails, finishConnect is never called, the message is never written, and the channel is closed. Either way the message vanishes and no one can tell from the log why.

The second weakness is the write. Both write sites loop on while (sendBuffer.hasRemaining()) tcpChannel.write(sendBuffer). On a non-blocking channel, write returns 0 when the socket's send buffer is full. Suppose the server accepts the connection but never reads, and the message is larger than the kernel buffer. Then the loop spins at full speed with no timeout at all. Since this runs inside handleMessage on the Looper thread, every message queued behind it waits. stopRemoteCmdThread's quitSafely cannot take effect either, because the loop never returns to the Looper. The mSockTimeout comment's promise of roughly 6000 ms per message does not hold in that case.

Both problems have the same root: the per-message bound from mSockTimeout is not actually enforced on the connect-failure and write paths. I want to fix them together so that every phase either succeeds or ends in a logged exception within its window.

For the connect, I record which key completed the connect. I add a local connectedKey, null until the isConnectable() branch succeeds in finishConnect. After the selected-key loop, a null connectedKey means the select timed out. It could also mean, in theory, that it woke for no connectable reason. In both cases I throw an Exception with the text "timed out connecting to the tcp server...". That text matches the existing "failed to connect to the tcp server..." message. The existing catch logs e.getMessage() and prints the stack trace, and the finally closes the selector and channel, so the failure path gets its logging and cleanup for free. With the same unreachable address, the method now ends after about 3000 ms, with that message in the log and no second wait.

I considered a plain else { throw ... } hung off if(rv>0). It would cover the rv==0 case, but not a select that returns a key which, for some reason, is not connectable. Checking the recorded key covers both cases and keeps the existing nesting. It also moves the write out of the iteration over selectedKeys(). That matters because the new write code may touch the selected-key set. Changing a HashSet while its iterator is live invites a ConcurrentModificationException, so the write runs only once the loop has finished.

For the write, I move the two copies of the buffer setup and write loop into one private helper. It takes the selector, the key and the message. It keeps the existing wrap, limit and position setup with the Buffer casts, then loops while bytes remain. Each pass tries a write. Any positive return means progress, so it loops straight back. When write returns 0, the helper checks how much of a deadline is left. The deadline is System.currentTimeMillis() + mSockTimeout, taken when the write starts. If no time is left, it throws "timed out writing to the tcp server...". Otherwise it switches the key's interest to OP_WRITE, calls select(remaining), clears the selected keys, and tries again.

The remaining time passed to select is always strictly positive, because the check before it throws on anything less than or equal to zero. That matters because select(0) would block with no timeout, which is exactly the hang I am trying to remove. When the buffer has been fully written, the helper sets the key's interest back to OP_READ so the reply wait behaves as before.

Clearing the selected keys after the write select is deliberate. If a write-ready key stayed in the selected set, it would linger into the reply wait. The read loop would iterate over a key that is not readable, and select's return count only counts newly selected keys. Clearing keeps the reply wait starting from an empty selected set, just as it does today after the connect loop removes its key.

I chose a single deadline for the whole write rather than one that resets on every bit of progress. It gives a hard upper bound, and the messages this thread sends are scan payloads that normally fit in the send buffer on the first write. For them write returns the full length at once, the helper never selects, and the added cost is nil. In the immediately-connected path, the helper takes the key returned by register, which I now keep in a local instead of discarding. In the pending path, it takes connectedKey after the loop. The existing key.interestOps(SelectionKey.OP_READ) line and its comment stay. They are still true, and the helper ends in OP_READ anyway.

Two comments need correcting. The class comment should say that a connect which is not accepted in time gives up on the message, and that the write also waits up to mSockTimeout while the send buffer is full. The mSockTimeout comment currently says 3000 + 3000 = 6000 ms. With a third bounded phase the worst case becomes 3000 + 3000 + 3000 = 9000 ms. I will say so, and note that the write wait only counts while the send buffer is full. Before this change the 6000 figure held only for the paths that did not hang, so stating 9000 is the honest bound rather than a regression.

Callers see no difference in the API. The public send methods, the thread lifecycle and processInput's arguments are untouched. RemoteCmdThreadMgr still constructs the thread with an ip, a port and a listener. The reply wait and the read loop are unchanged. A successful exchange against a responsive server follows exactly the same path: connect, write in one call, select for reply, read up to 4096 bytes, processInput. The visible differences are on failure only. A connect timeout now ends after one window with a log line instead of two silent windows. A stalled write now ends after one window with a log line instead of never.

Tests should pin both failure modes and the happy path. First, connect to an address that drops SYNs, or to a listening socket whose backlog is full, and check that connectThenSend returns in roughly mSockTimeout, never calls processInput, and logs the connect-timeout message. Second, run a local ServerSocket that accepts but never reads, and send a message of several megabytes. The call should return within about mSockTimeout plus scheduling slack, with the write-timeout message. Third, an echo server replying with, say, 12 bytes should still produce a processInput call with length 12 and a null channel. Finally, after a stalled-write message, stopRemoteCmdThread should now end run() once the helper gives up, which the old loop never allowed.

@@ -2,9 +2,11 @@
  * Sends each message to a TCP server over a short-lived connection and passes back whatever reply
  * arrives in time. send2ReomteServer posts the bytes to a Handler bound to this thread's Looper.
  * handleMessage then runs connectThenSend on this thread, one message at a time. Each call opens a
- * fresh non-blocking channel and waits up to mSockTimeout for the connect. It then writes the
- * whole message, waits up to mSockTimeout again for data, hands what was read to processInput and
- * closes everything. stopRemoteCmdThread quits the Looper, which ends run().
+ * fresh non-blocking channel and waits up to mSockTimeout for the connect, giving up on the
+ * message if the server has not accepted by then. It then writes the whole message, waiting up to
+ * mSockTimeout for the server to drain a full send buffer, waits up to mSockTimeout again for data,
+ * hands what was read to processInput and closes everything. stopRemoteCmdThread quits the Looper,
+ * which ends run().
  */
 package com.elmeno.nquire350main.net;
 
@@ -41,8 +43,10 @@
     private final Object lockMsgHandler = new Object();
 
     /**
-     * Milliseconds, used for both the connect wait and the reply wait, so one message can hold
-     * this thread for about 3000 + 3000 = 6000 ms before the next queued one is handled.
+     * Milliseconds, used separately for the connect wait, the write wait and the reply wait, so one
+     * message can hold this thread for about 3000 + 3000 + 3000 = 9000 ms before the next queued one
+     * is handled. The write wait only counts while the socket's send buffer is full, so a small
+     * message normally spends no time there.
      */
     private int mSockTimeout;
     /**
@@ -148,19 +152,14 @@
                 interestOps = SelectionKey.OP_READ;
             }
 
-            tcpChannel.register(selector, interestOps);
+            SelectionKey channelKey = tcpChannel.register(selector, interestOps);
 
             // write
             if(SelectionKey.OP_READ == interestOps) {
-                ByteBuffer sendBuffer = ByteBuffer.wrap(msg);
-                ((Buffer) sendBuffer).limit(sendBuffer.capacity());
-                ((Buffer) sendBuffer).position(0);
-                // A non-blocking write may take only part of the buffer, so it is repeated.
-                while (sendBuffer.hasRemaining()) {
-                    tcpChannel.write(sendBuffer);
-                }
+                writeFully(selector, channelKey, msg);
             } else {
                 // wait for connect
+                SelectionKey connectedKey = null;
                 int rv = selector.select(mSockTimeout);
                 if(rv>0) {
                     Set<SelectionKey> keys = selector.selectedKeys();
@@ -180,16 +179,19 @@
                             // Switching the key to OP_READ makes the select below wake on the
                             // reply rather than on the finished connect.
                             key.interestOps(SelectionKey.OP_READ);
-
-                            ByteBuffer sendBuffer = ByteBuffer.wrap(msg);
-                            ((Buffer) sendBuffer).limit(sendBuffer.capacity());
-                            ((Buffer) sendBuffer).position(0);
-                            while (sendBuffer.hasRemaining()) {
-                                tcpChannel.write(sendBuffer);
-                            }
+                            connectedKey = key;
                         }
                     }
                 }
+
+                // A select that times out leaves only OP_CONNECT registered; carrying on would
+                // spend a second mSockTimeout in the read wait and drop the message silently.
+                if (null == connectedKey) {
+                    throw new Exception("timed out connecting to the tcp server...");
+                }
+                // The write happens after the loop so writeFully can touch the selected-key set
+                // without disturbing the iterator above.
+                writeFully(selector, connectedKey, msg);
             }
 
             // wait for read
@@ -242,4 +244,33 @@
             }
         }
     }
+
+    /**
+     * Writes all of msg to the channel behind key. A non-blocking write may take only part of the
+     * buffer, or nothing at all while the socket's send buffer is full; in that case this waits on
+     * OP_WRITE instead of spinning, and gives up once mSockTimeout has passed without the whole
+     * message going out. The key is left interested in OP_READ for the reply wait.
+     */
+    private void writeFully(Selector selector, SelectionKey key, byte[] msg) throws Exception {
+        SocketChannel channel = (SocketChannel) key.channel();
+        ByteBuffer sendBuffer = ByteBuffer.wrap(msg);
+        ((Buffer) sendBuffer).limit(sendBuffer.capacity());
+        ((Buffer) sendBuffer).position(0);
+        long deadline = System.currentTimeMillis() + mSockTimeout;
+        while (sendBuffer.hasRemaining()) {
+            if (channel.write(sendBuffer) > 0) {
+                continue;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new Exception("timed out writing to the tcp server...");
+            }
+            key.interestOps(SelectionKey.OP_WRITE);
+            selector.select(remaining);
+            // Drop the write readiness so it cannot linger into the read wait.
+            selector.selectedKeys().clear();
+        }
+        key.interestOps(SelectionKey.OP_READ);
+    }
 }
